The tab strip's underline bar does not follow the pager while the user swipes. It stays under the old tab for the first part of a drag, then jumps to the new tab once the pager picks the new page, and the strip only scrolls at that moment. A page that is not the first when the pager is attached is also not scrolled into view. The bar should slide smoothly between tabs, in step with the finger and with the pager's settle animation. The strip should keep the tab it heads for in view, as other tab strips do.

Today the bar's position comes from one field, selectedPosition, which only selectTab writes. The inner listener calls selectTab from onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing except pass the call on to the caller's listener. So dispatchDraw draws the rectangle from tab.getLeft() to tab.getRight() of the selected tab and nothing in between. During a drag the pager probably reports onPageSelected only once it decides where it will land, which is roughly when the finger lifts or passes the middle. The bar therefore sits still and then jumps, and the strip's smoothScrollTo starts at that same moment.

The data for a sliding bar already arrives and is thrown away. onPageScrolled gives the page the pager is scrolled from and positionOffset, the fraction of the way to the next page. Take tabs 100 px wide at lefts 0, 100, 200, 300, 400, 500 in a view 400 wide, without even distribution. A drag from page 2 to page 3 at offset 0.5 currently draws the bar from 200 to 300, and after onPageSelected from 300 to 400. With the new lines, both edges move in a straight line from tab 2's edges to tab 3's. At 0.5 the bar runs from 250 to 350. At 0.25 it runs from 225 to 325. Tabs of unequal width also give a bar that stretches or shrinks as it moves, because each edge is interpolated on its own.

So I keep two new fields, scrollPosition and scrollOffset, and dispatchDraw reads them instead of selectedPosition. When there is no tab after scrollPosition, or the offset is zero, the bar is exactly the tab's own bounds, as today. The pager probably reports offset 0 on the last page anyway. The existing rule that a position with no tab draws no bar stays: getChildAt of a missing index returns null, and the tab != null check is unchanged.

The strip's scroll has to follow the same interpolation, or the bar will slide out of view on a wide strip. I move the centring arithmetic out of selectTab into a helper, scrollTargetFor(position, offset). It computes the centred scroll for the tab at position, then for the next tab, and interpolates between them by the offset. The existing example still holds at offset 0: a tab at left 500, width 100, in a view 400 wide gives 500 − 150 = 350. In my six-tab example, tab 2 centres at 200 − 150 = 50 and tab 3 at 300 − 150 = 150, so offset 0.5 gives 100. I divide by 2f instead of by the integer 2 and cast at the end, which differs from today's result by at most a pixel on odd widths. Targets outside the range are still left to the scroll view's clamping in scrollTo and smoothScrollTo, as the old comment already relies on. If the tab is missing, the helper returns the current getScrollX(), so nothing moves.

onPageScrolled then stores the position and offset and calls scrollTo with that target. It uses scrollTo and not smoothScrollTo because the pager already calls back on every frame of a drag or settle. Animating again on top of that would make the strip lag behind the finger. It also invalidates, because the bar must move even when the strip is already at its clamp, for example when the tabs fill the view.

The scroll state matters here, and I track it in a new field written by onPageScrollStateChanged. While the pager is dragging or settling, onPageScrolled drives both the bar and the strip. If selectTab also started a smoothScrollTo then, the scroller would fight the per-frame scrollTo. A tab tap calls setCurrentItem with smooth scrolling. The pager then probably enters the settling state before it dispatches onPageSelected, and sends onPageScrolled for every frame of the settle. So selectTab only moves the bar and the strip while the state is idle. That covers a jump with no animation, where no scroll callbacks may follow, and the first call from setViewPager. In those cases it sets scrollPosition to the position, zeroes scrollOffset and uses the helper for smoothScrollTo, which keeps today's animated scroll for those jumps. The title recolouring in selectTab stays unconditional, so colours still change exactly when onPageSelected arrives.

When the pager comes to rest and reports the idle state, I snap scrollPosition to selectedPosition and scrollOffset to 0, and invalidate. This keeps selectedPosition meaningful. It also makes sure the bar ends exactly under the selected tab even if the last onPageScrolled left a small non-zero fraction. A drag that springs back to the same page never sends onPageSelected. In that case selectedPosition is still the old page, which is the right place to settle.

setViewPager needs two more things. First, it resets the stored state to idle before it calls selectTab. A state left over from an earlier pager would otherwise stop selectTab from placing the bar for the new one. Second, there is an older problem this feature makes worse: setViewPager runs before the new tabs are laid out. When selectTab computes the scroll there, tab.getLeft() and the widths are still 0, so a pager that starts on, say, page 4 leaves that tab off screen. I set a flag after that first selectTab call. The scroll view's onLayout, which must run after the added tabs request layout, repeats the scroll once with real sizes and then clears the flag. It uses the helper with the stored scrollPosition and scrollOffset, so if the pager has already reported a scroll by then, that is honoured too.

In onLayout I call smoothScrollTo rather than scrollTo on purpose. The smoothScrollTo from selectTab, issued while the tabs had no size, may still be running toward a wrong target. scrollTo would not stop that scroller, and computeScroll would then drag the strip back. A new smoothScrollTo probably replaces it, either by starting a fresh scroll or by finishing the old one and jumping. The flag keeps this to one time per setViewPager, so later layouts, for example when the keyboard resizes the window, do not yank a strip the user has scrolled by hand.

Both places that use the strip call setDistributeEvenly(true). With fillViewport and weighted tabs, the strip is exactly as wide as the view, so every scroll target clamps to 0 and the strip never moves. For them the visible change is only the bar sliding in step with the pager. Nothing they call changes: setDistributeEvenly, setViewPager and setOnPageChangeListener keep their signatures. All three callbacks are still forwarded in the same order, with this layout's own update before the forward in each, as it already did in onPageSelected.

The three comments that describe the old behaviour must change: the file header, the class Javadoc and the listener's Javadoc. Two of them say selectTab stores the position dispatchDraw reads, or that the tabs update only in onPageSelected, and that is no longer true.

A test should pin down a few cases. In a laid-out strip of fixed-width tabs, onPageScrolled(2, 0.5f, …) puts the bar's left edge halfway between tab 2's and tab 3's lefts. The last page with any offset draws exactly that tab's bounds. onPageSelected during the dragging state recolours titles without calling smoothScrollTo, but in the idle state it moves the bar at once. After the idle state, the bar sits under selectedPosition with no offset. A pager attached on page 4 of a wide strip has tab 4 centred after the first layout.

@@ -1,10 +1,11 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout held by the scroll
- * view. After the children are drawn it paints a 2 dp bar under the selected tab.
- * setDistributeEvenly must be called before setViewPager, because it is read only while the tabs
- * are built. Selection goes one way: a tab tap sets the pager's item, the pager's onPageSelected
- * reaches selectTab through the inner listener, and selectTab recolours the titles, scrolls, and
- * stores the position that dispatchDraw reads.
+ * view. After the children are drawn it paints a 2 dp bar under the tabs, which slides between two
+ * tabs while the pager is dragged or settles. setDistributeEvenly must be called before
+ * setViewPager, because it is read only while the tabs are built. Selection goes one way: a tab tap
+ * sets the pager's item, the pager's onPageSelected reaches selectTab through the inner listener,
+ * and selectTab recolours the titles. The pager's onPageScrolled stores the page and fraction that
+ * dispatchDraw reads and scrolls the strip with them; while the pager is idle selectTab does both.
  */
 package com.tellerex.wineseller.view.smartlayout;
 
@@ -22,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * A strip of tabs titled from the pager adapter's getPageTitle. Tapping a tab selects its page and
- * the selected tab follows the pager. The pager's own listener is taken by this layout, so a
- * listener given to setOnPageChangeListener is called from it.
+ * A strip of tabs titled from the pager adapter's getPageTitle. Tapping a tab selects its page, and
+ * the bar under the tabs follows the pager's scroll as it happens, not only once a page is
+ * selected. The pager's own listener is taken by this layout, so a listener given to
+ * setOnPageChangeListener is called from it.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 	private static final int SELECTED_COLOR = 0xFFFF5D6F;
@@ -36,6 +38,16 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private boolean distributeEvenly;
 	private int selectedPosition;
+	// Page the pager is scrolled from and the fraction of the way to the next page, as reported by
+	// onPageScrolled; dispatchDraw places the bar from these.
+	private int scrollPosition;
+	private float scrollOffset;
+	// Last state from onPageScrollStateChanged. While it is not idle, onPageScrolled moves the bar
+	// and the strip, and selectTab leaves them alone.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set by setViewPager, whose tabs have no size yet, so that the next layout scrolls the
+	// selected tab into view.
+	private boolean scrollAfterLayout;
 
 	public SmartTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +73,9 @@
 		this.viewPager = viewPager;
 		// Drops tabs from an earlier call, so calling this again does not duplicate them.
 		tabStrip.removeAllViews();
+		// A new pager starts at rest; a state left from an earlier pager would stop selectTab from
+		// placing the bar.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(new InternalViewPagerListener());
 		PagerAdapter adapter = viewPager.getAdapter();
 		float density = getResources().getDisplayMetrics().density;
@@ -93,6 +108,9 @@
 		// Marks the page already shown, because the pager reports only later changes through
 		// onPageSelected.
 		selectTab(viewPager.getCurrentItem());
+		// The new tabs have no size until the next layout, so the scroll that selectTab asks for
+		// is repeated then.
+		scrollAfterLayout = true;
 	}
 
 	private void selectTab(int position) {
@@ -100,35 +118,82 @@
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
 		}
-		View tab = tabStrip.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab in view. A tab at left 500 with width 100, in a view 400 wide,
-			// scrolls to 500 - 150 = 350; the scroll view clamps targets outside its range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// While the pager is idle no onPageScrolled may follow, so the bar and the strip are moved
+		// here; during a drag or a settle they follow onPageScrolled instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+			smoothScrollTo(scrollTargetFor(position, 0), 0);
 		}
 		// Redraws so that dispatchDraw moves the bar.
 		invalidate();
+	}
+
+	/**
+	 * Scroll that centres the tab at position, moved the fraction offset of the way towards
+	 * centring the next tab. A tab at left 500 with width 100, in a view 400 wide, gives
+	 * 500 - 150 = 350 at offset 0; the scroll view clamps targets outside its range.
+	 */
+	private int scrollTargetFor(int position, float offset) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2f;
+		View next = tabStrip.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			float nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2f;
+			target += (nextTarget - target) * offset;
+		}
+		return (int) target;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Repeats once, with the tabs measured, the scroll that setViewPager asked for; a smooth
+		// scroll also replaces the one started before the tabs had a size.
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			smoothScrollTo(scrollTargetFor(scrollPosition, scrollOffset), 0);
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, so the bar is painted over the tabs.
 		super.dispatchDraw(canvas);
-		View tab = tabStrip.getChildAt(selectedPosition);
+		View tab = tabStrip.getChildAt(scrollPosition);
 		// A position with no tab, such as before setViewPager, draws no bar.
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Part way to the next page, each edge of the bar is that far from this tab's edge to the
+			// next tab's, so that the bar stretches or shrinks between tabs of unequal width.
+			View next = tabStrip.getChildAt(scrollPosition + 1);
+			if (next != null && scrollOffset > 0) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			float thickness = 2 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
 		}
 	}
 
 	/**
 	 * Forwards all three callbacks to the listener given through setOnPageChangeListener. It
-	 * updates the tabs first in onPageSelected.
+	 * updates the tabs first in each: the bar and the strip's scroll in onPageScrolled and
+	 * onPageScrollStateChanged, the title colours in onPageSelected.
 	 */
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			// Moves the strip with the pager, frame by frame, so that the tab the bar slides towards
+			// stays centred.
+			scrollTo(scrollTargetFor(position, positionOffset), 0);
+			invalidate();
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -144,6 +209,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the bar exactly under the selected tab once the pager comes to rest.
+				scrollPosition = selectedPosition;
+				scrollOffset = 0;
+				invalidate();
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
